A parsed lyric line stores its role, language and background flag but cannot say what they mean. Every consumer has to work out from the raw role string whether a line is a main line or a translation, and nothing on the line says how well a translation suits the language a listener wants. That invites diverging rules. A line should be able to tell whether it is a main line or a translation, and grade its fit for a wanted language: exact tag, same language in another region, untagged, or no fit. Existing behaviour stays unchanged.

The class is a plain value. Its constructor stores role, lang and isBackground directly into fields, and its header comment promises only equality, a hash and a dump. Nothing in it interprets those fields. Yet role is a free string such as "x-translation", so its meaning lies in whether it contains a certain word, and a consumer has to know that. The knowledge belongs beside the data, because the answer depends on nothing but the line itself.

The need is real in the program. One filter keeps a line only if it is not background and its lower-cased role does not contain "translation", while the lyrics screen searches the role case-insensitively through a different helper and then asks whether lang is empty. Those are two spellings of one rule, and they agree only as long as nobody touches one of them. I give the line isTranslation and isMain with exactly that meaning, so both consumers can move over later without a change in result. I leave them alone now, since the public fields stay where they are.

Language choice is the larger part. A song can carry several translations, and a listener wants the closest one. I want a grade rather than a yes or no, because a boolean cannot prefer "zh-CN" over "zh-TW" when both would do. The method translationMatch therefore returns one of four ascending int constants: no fit, untagged, same language, exact. A caller can keep the line with the highest value and ignore zero. An enum would also work, but it brings a new type for something that is only ever compared by size. Returning the chosen text instead would force this class to know about the other lines, which is the screen's business.

Take a line with role "x-translation" and lang "zh-CN". Today it offers only those two strings, and its toString prints them. With the new methods isTranslation gives true and isMain gives false. Asked for "zh-CN" or "zh_cn", translationMatch gives 3, because underscores become dashes and case is dropped before the comparison. Asked for "zh-TW" it gives 2, since both tags start with "zh", and asked for "en" it gives 0. The same line with an empty lang gives 1 for any wanted language, so it serves as a fallback behind every tagged fit but ahead of a translation known to be in the wrong language.

Some edges need care. Lower-casing uses Locale.ROOT, otherwise "TRANSLATION" on a Turkish device would become a word with a dotless i and stop matching. The constructor stores role as it comes, so a null role simply counts as no translation. I do not guard lang, since the lyrics screen already calls length on it without a check. Comparing only the first subtag means "zh-Hans" and "zh-Hant" grade as the same language although the scripts differ. I accept that, because an exact tag still wins whenever one exists.

Two fields stay out of the grading on purpose. A background line with a translation role is still a translation, so isTranslation ignores isBackground and only isMain looks at it. A caller who wants foreground translations alone can read the flag. The nestedTranslation field is a bare string with no language of its own next to it, so I cannot grade it honestly, and translationMatch says nothing about it. The header comment gains a sentence, because its summary would otherwise no longer cover what the class does.

A test should pin the four grades with the values above, including the mixed separator and case, and check that a line without a translation role gives 0 even when its lang equals the wanted tag. It should also check that isMain is false for a background line and for a role in capitals, and that a null role is no translation. The text from toString should stay as it is, since the new methods add no state to the line.

@@ -1,13 +1,21 @@
 /*
  * Immutable value for one parsed lyric line: its time, text, word list, role, language, a
  * background flag and an optional nested translation. It supplies field-by-field equality, a hash
- * built from the same fields and a readable dump.
+ * built from the same fields and a readable dump. It also tells main lines from translations and
+ * grades how well a translation fits a wanted language.
  */
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class ParsedLyricLine {
+    /** Results of translationMatch, ordered from no fit to best fit. */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_UNTAGGED = 1;
+    public static final int MATCH_LANGUAGE = 2;
+    public static final int MATCH_EXACT = 3;
+
     public final long timeMs;
     public final String text;
     public final ArrayList words;
@@ -30,6 +38,35 @@
         this.lang = lang;
         this.isBackground = isBackground;
         this.nestedTranslation = nestedTranslation;
+    }
+
+    /** True if the role marks a translation, in any letter case; a null role does not. */
+    public final boolean isTranslation() {
+        return this.role != null && this.role.toLowerCase(Locale.ROOT).contains("translation");
+    }
+
+    /** True for a line that is neither background nor a translation. */
+    public final boolean isMain() {
+        return !this.isBackground && !isTranslation();
+    }
+
+    /**
+     * Grades this line as a translation into wantedLang with one of the MATCH values; the higher
+     * value fits better. The nested translation has no language and is not considered.
+     */
+    public final int translationMatch(String wantedLang) {
+        if (!isTranslation()) {
+            return MATCH_NONE;
+        }
+        if (this.lang.isEmpty()) {
+            return MATCH_UNTAGGED;
+        }
+        String own = normalizeTag(this.lang);
+        String wanted = normalizeTag(wantedLang);
+        if (own.equals(wanted)) {
+            return MATCH_EXACT;
+        }
+        return primaryTag(own).equals(primaryTag(wanted)) ? MATCH_LANGUAGE : MATCH_NONE;
     }
 
     @Override
@@ -62,4 +99,14 @@
     public final String toString() {
         return "ParsedP(timeMs=" + this.timeMs + ", text=" + this.text + ", words=" + this.words + ", role=" + this.role + ", lang=" + this.lang + ", isBackground=" + this.isBackground + ", nestedTranslation=" + this.nestedTranslation + ")";
     }
+
+    private static String normalizeTag(String tag) {
+        return tag.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    // The part before the first dash, so "zh-cn" gives "zh".
+    private static String primaryTag(String tag) {
+        int dash = tag.indexOf('-');
+        return dash < 0 ? tag : tag.substring(0, dash);
+    }
 }
